The order detail screen shows the order number, but there is no way to take it off the screen. Someone who wants to quote it to customer service, or paste it into a chat, has to read it and type it by hand, which is slow and error-prone for a long serial. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. If the order has not loaded yet or has no number, a long press should do nothing and show no message.

Today the order number only gets as far as the screen. In `setData` the value from `bean.getOrder_sn()` goes straight into `binding.orderNumTv.setText(...)` and is not kept anywhere else. The view has no long-click handler, and `initView` only registers `binding.btnRefund` for clicks. So a long press on the number does nothing, and the only way to reuse it is to retype it. On a screen whose main action is asking for a refund, that is a real gap: the order number is exactly what a user needs to quote when following up.

I want a long press on `orderNumTv` to copy the number to the clipboard. I am keeping it away from the shared `onClick` switch on purpose. That handler already serves the refund button and both dialog views, and a plain tap on a text label is easy to trigger by accident while scrolling. A long press is also the gesture people already expect for copying text. I will attach a `View.OnLongClickListener` in `initView`, right after the existing `setClick(binding.btnRefund)`, and keep the logic in a small private method.

The value to copy should come from the bean, not from whatever text the view happens to hold. Before the detail loads, the TextView shows whatever the layout puts there, probably a placeholder or nothing, and copying that would be wrong. So I add an `order_sn` field next to `order_id`, start it at the empty string the same way, and set it in `setData` from `bean.getOrder_sn()`. The same field then fills the TextView, so the screen and the clipboard cannot disagree. After a successful refund, `getOrderDetail()` runs again and `setData` refreshes the field along with everything else.

The copy method uses the platform clipboard. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("订单号", order_sn)`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` for the emptiness check. Feedback uses `MToast.shortToast`, the same helper that already confirms a refund request, so the message looks like the rest of the screen.

There are two edge cases. The first is that `order_sn` can be empty before the response arrives, or null if the server leaves the field out, since `setData` assigns whatever the bean returns. `TextUtils.isEmpty` covers both. In that case the method returns false without touching the clipboard, so the long click is not consumed and no misleading toast appears. The second is that `getSystemService` could in principle return null. I return false there as well, rather than crash on a convenience gesture. On success the method returns true, which the listener passes on to mark the long press as handled.

Some examples. With the screen open and the order loaded with order_sn "20180101123", a long press on the number currently does nothing. With the new code, the clipboard then holds "20180101123" and the toast "订单号已复制" appears. If the user long-presses in the moment between opening the screen and the detail response arriving, `order_sn` is still "", so nothing is copied and no toast is shown, the same as today.

Nothing a caller relies on changes. The activity is still started with an intent carrying the "order_id" extra, and that extra is read exactly as before. Status colouring, the refund button's visibility rule, the dialog flow and the refund request are all untouched. The TextView shows the same text as before, because it now reads from a field that holds the same bean value.

A test should pin down three things. After `setData` with a bean whose order number is non-empty, a long click puts exactly that string on the primary clip and returns true. Before any data, or with a null or empty number, a long click leaves the clipboard unchanged and returns false. After a reload that brings a different order number, a long click copies the new value and not the old one.

@@ -7,7 +7,11 @@
  */
 package com.ixnotix.dfcj.functions.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,8 @@
 
 public class OrderDetailAct extends BaseActivity<ActOrderDetailBinding> {
     String order_id = "";
+    // Order number of the loaded detail, kept so it can be copied; empty until setData runs.
+    String order_sn = "";
 
     @Override
     protected void initView() {
@@ -44,6 +50,13 @@
         binding.title.titleNameTv.setText("订单详情");
         setUpToolBar(binding.title.getRoot());
         setClick(binding.btnRefund);
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        binding.orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
 
     }
 
@@ -71,7 +84,8 @@
 
     private void setData(OrderBean bean){
         if(bean != null) {
-            binding.orderNumTv.setText(bean.getOrder_sn());
+            order_sn = bean.getOrder_sn();
+            binding.orderNumTv.setText(order_sn);
             // pay_time arrives as seconds, so it is multiplied by 1000 to get milliseconds before
             // being formatted as "yyyy-MM-dd HH:mm".
             String time =   TimeUtils.millis2String(Long.parseLong(bean.getPay_time())*1000L,new SimpleDateFormat("yyyy-MM-dd HH:mm"));
@@ -103,6 +117,23 @@
                 gone(binding.btnRefund);
             }
         }
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Returns false, copying nothing, while no
+     * order number is known yet, so the long click is not consumed.
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(order_sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order_sn));
+        MToast.shortToast("订单号已复制");
+        return true;
     }
 
     @Override
